In the block of 3, 5 and 7 day horizons, the printed percentages and their colors can contradict each other. An up rate of 49.96 reads "50.0%" but gets the down color and no row tint. A second percentage of 0.04 reads "+0.0%" in the up color, -0.04 reads "-0.0%" in the down color, and an exact zero is also in the down color. Sign, color and tint should always agree with the number a user reads, and 0.0% should be unsigned in the plain text color. Missing values keep their muted dash.

Each horizon row carries two nullable numbers, up and ar, and each number is used in two different ways. The text goes through String.format with "%.1f%%", which rounds to one decimal. The color, the plus sign and the background tint compare the raw number, which has not been rounded. A user only sees the rounded figure, so near a threshold the row can say one thing in digits and another in color.

The up rate shows this at 50. With up = 49.96, the text is "50.0%", while both (up ?: 0.0) >= 50.0 checks are false, so the figure gets stock.down and the row stays transparent. A neighbouring row with up = 50.0 prints the same "50.0%" in stock.up on a tinted background. Two identical figures with opposite colors look like a bug, and nothing on screen explains the difference.

The second percentage has the same trouble around zero, and there it also affects the sign. With ar = 0.04, the check ar > 0.0 holds, so the row prints "+0.0%" in stock.up. With ar = -0.04, the formatter keeps the minus and the row prints "-0.0%" in stock.down. Both values mean no visible movement, yet one looks like a gain and the other like a loss.

An exact zero is a separate gap in the same branch. The color chain for ar knows only null, greater than 0.0, and everything else, so ar = 0.0 falls into the last case and prints "0.0%" in stock.down. A flat result is therefore painted as a decline. Rounding alone would not cure this, because it would only send more values into that branch, so zero needs a case of its own.

The cause is that each Text decides its wording and its color independently, from a number that is not the one it prints. I want to round once, before any decision is taken, and then derive text, sign, color and tint from that rounded value. The cells can then no longer disagree, because there is only one number left to look at.

I could instead print more decimals, or move the thresholds to 49.95 and 0.05. More decimals only shift the problem to a smaller digit and make the columns harder to scan. Shifted thresholds would repeat the formatter's rounding rule as magic numbers in several conditions, and they would have to change whenever the format changes. Rounding first keeps the familiar comparisons against 50.0 and 0.0.

I could also wrap the six st.numOf calls in a rounding helper and leave the conditions inside the Text calls. That would fix the 49.96 case, but the composable would still hold two long if chains, one of them with a new zero branch, and the 50.0 check would still be written twice. I prefer a small private model: a PercentCell with its text and color, and a Horizon with the days, the two cells and the tint flag. The composable then only lays out finished values.

Horizon is a data class because the row loop destructures its elements. With four components the loop can take d, up, ar and tint directly, and the separate tint calculation inside the loop goes away. The names up and ar stay, but in the loop they now refer to finished cells instead of nullable numbers, so the comment above the loop has to say that. Both types are nested and private, which keeps them out of the package's namespace.

For the rounding I use BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP). It works on the decimal form of the double, so 49.95 becomes 50.0 without the error that multiplying by ten can bring in. BigDecimal has no negative zero, so -0.04 becomes plain 0.0 and the stray minus disappears by itself. kotlin.math.round would be shorter, but it rounds ties to even, which is not the half-up rule I want for displayed figures.

BigDecimal.valueOf throws for NaN and for infinities, whereas the present formatting accepts them. I expect numOf to return null when there is no usable number, but a drawing routine should not gain a new way to crash. The helper therefore returns a value that is not finite unchanged. Such a value then takes the same branches as before: NaN is neither above nor equal to zero, so it still ends in stock.down.

For the neutral color I pick cs.onSurface, which the day label in the same row already uses. The muted cs.onSurfaceVariant is taken by the dash for a missing value, and a measured 0.0% should not look like absent data. The up rate needs no neutral case: 50 stays on the up side, as the existing at-least comparison has it, and anything that displays below 50.0 stays in the down color.

With the new lines, up = 49.96 rounds to 50.0 and gives "50.0%" in stock.up with the tint, while up = 49.94 rounds to 49.9 and stays "49.9%" in stock.down without it. For ar, the values 0.04, 0.0 and -0.04 all give "0.0%" in cs.onSurface. An ar of 1.26 still gives "+1.3%" in stock.up, and -1.26 still gives "-1.3%" in stock.down. Nulls still give the dash in cs.onSurfaceVariant, and a null up rate still leaves the row without a tint.

The constructor and the invoke operator keep their signatures, so the formula screen, which builds the object and calls it with the scope of its card, needs no change. The keys s1 to s6 and their pairing with 3, 5 and 7 days also stay. String.format keeps using the default locale, so the decimal separator behaves as it does today. I leave that alone because it has nothing to do with digits and colors contradicting each other. The file's opening comment should mention the rounding and the neutral zero, since both are now part of what the rows promise.

A test should pin the boundaries: 49.94, 49.95 and 50.0 for the up rate, and 0.04, 0.05, 0.0, -0.04 and -0.05 for the second percentage, plus null for both. A Compose test under a fixed locale can check the texts, above all that neither "+0.0%" nor "-0.0%" ever appears. Colors and tint probably need a captured image or a direct check of the helper that builds the Horizon, which would mean relaxing its visibility. I would start with the texts and the 49.96 row, because that case shows the contradiction most clearly.

@@ -1,8 +1,9 @@
 /*
  * Renders three fixed-horizon rows (3, 5 and 7 days) from the JSON st, each showing a day label,
  * an up rate and a second signed percentage. Each pair of values comes from st.numOf under its own
- * keys, and a null value shows a dash in the muted color. Up and down colors come from
- * StockColors, and ThinDivider separates the rows.
+ * keys and is rounded to one decimal first, so sign, color and tint follow the number on screen.
+ * A null value shows a dash in the muted color, and a second percentage of 0.0% has the plain text
+ * color. Up and down colors come from StockColors, and ThinDivider separates the rows.
  */
 package cc.teldatro.stocklibs
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 internal class ChainBlockRows(
@@ -29,35 +32,85 @@
     private val lang: String,
     private val cs: ColorScheme
 ) {
+    // Text and color of one percentage, both taken from the rounded number that is on screen.
+    private class PercentCell(val text: String, val color: Color)
+
+    private data class Horizon(
+        val days: Int,
+        val up: PercentCell,
+        val ar: PercentCell,
+        val tint: Boolean
+    )
+
+    private fun horizon(days: Int, up: Double?, ar: Double?): Horizon {
+        val shownUp = up?.let { shownTenth(it) }
+        val shownAr = ar?.let { shownTenth(it) }
+        // a displayed up rate of at least 50% gets the up color and a tinted row background
+        val upHalf = shownUp != null && shownUp >= 50.0
+        return Horizon(
+            days = days,
+            up = PercentCell(
+                text = shownUp?.let { percentText(it) } ?: "—",
+                color = when {
+                    shownUp == null -> cs.onSurfaceVariant
+                    upHalf -> stock.up
+                    else -> stock.down
+                }
+            ),
+            ar = PercentCell(
+                text = shownAr?.let { (if (it > 0.0) "+" else "") + percentText(it) } ?: "—",
+                color = when {
+                    shownAr == null -> cs.onSurfaceVariant
+                    shownAr > 0.0 -> stock.up
+                    shownAr == 0.0 -> cs.onSurface
+                    else -> stock.down
+                }
+            ),
+            tint = upHalf
+        )
+    }
+
+    // String.format uses the default locale, so 62.3 shows "62.3%", but some locales show a comma
+    // as the separator.
+    private fun percentText(shown: Double): String = String.format("%.1f%%", shown)
+
+    // Rounds half up to the displayed tenth, and -0.04 becomes a plain 0.0. BigDecimal rejects NaN
+    // and infinities, so those pass through unchanged.
+    private fun shownTenth(value: Double): Double {
+        if (!value.isFinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // ColumnScope is the implicit receiver of this content lambda.
         // fixed columns so the three horizons line up
         val rows = listOf(
-            Triple(
+            horizon(
                 3,
                 st.numOf("s1"),
                 st.numOf("s2")
             ),
-            Triple(
+            horizon(
                 5,
                 st.numOf("s3"),
                 st.numOf("s4")
             ),
-            Triple(
+            horizon(
                 7,
                 st.numOf("s5"),
                 st.numOf("s6")
             )
         )
-        // Destructuring gives d as the horizon days and up and ar as the two nullable numbers. A
-        // divider goes before every row except the first, so three rows get two dividers.
-        rows.forEachIndexed { i, (d, up, ar) ->
+        // Destructuring gives d as the horizon days, up and ar as the two finished cells and tint
+        // as the background flag. A divider goes before every row except the first, so three rows
+        // get two dividers.
+        rows.forEachIndexed { i, (d, up, ar, tint) ->
             if (i > 0) {
                 ThinDivider()
             }
-            // rows with an up rate of at least 50% get a tinted background
-            val tint = (up ?: 0.0) >= 50.0
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,44 +141,16 @@
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = if (up == null) {
-                        "—"
-                    } else {
-                        // String.format uses the default locale, so up=62.34 shows "62.3%", but
-                        // some locales show a comma as the separator.
-                        String.format(
-                            "%.1f%%",
-                            up
-                        )
-                    },
-                    color = if (up == null) {
-                        cs.onSurfaceVariant
-                    } else if ((up ?: 0.0) >= 50.0) {
-                        stock.up
-                    } else {
-                        stock.down
-                    },
+                    text = up.text,
+                    color = up.color,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.End,
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = if (ar == null) {
-                        "—"
-                    } else {
-                        "" + (if (ar > 0.0) "+" else "") + String.format(
-                            "%.1f%%",
-                            ar
-                        )
-                    },
-                    color = if (ar == null) {
-                        cs.onSurfaceVariant
-                    } else if (ar > 0.0) {
-                        stock.up
-                    } else {
-                        stock.down
-                    },
+                    text = ar.text,
+                    color = ar.color,
                     fontSize = 13.sp,
                     textAlign = TextAlign.End,
                     modifier = Modifier.weight(1f)
